On the last setup screen, a single failed request is treated as the final answer. When Done cannot send the initial configuration to the device, the failure is ignored, yet the app has already recorded the device as configured, so the two disagree. When the Alexa login check fails, a linked account is still offered Enable until the screen is opened again.

Brief failures should be retried a small, limited number of times without blocking the user. If the device still never accepts the configuration, the app should go back to the status the device had before and log the failure.

Two requests matter here, and both handle failure badly. enableChromecastDevice saves setup status 1 through ApSetupPrefs, sets devStatus.initialConfiguration to 1, and then calls DeviceSettingAction.setInitialConfiguration with a ChromecastCallback. That callback's onFailure only calls super, and its own comment says that the outcome is not acted on. The app therefore keeps a claim that the device may never have received.

The Alexa side loses information in a milder way. The failed callback does exactly what login does: it dismisses the loading view and calls updateAlexaOptionStatus(false). But login is a real answer about the account, whereas failed means that no answer came back. The next attempt happens only on another onResume, so a user with a linked account who stays on the screen keeps seeing an offer to enable something that already works.

Both are requests made just after setup, when the device has probably only recently joined the network, so a short failure is plausible. A bounded retry suits both: setting the configuration to 1 again has the same effect as setting it once, and the login check only reads. I use the same limits for the two of them, two retries with a two-second pause before each, which makes three attempts at most.

For the Done request, the obvious alternative is to write the local status only in onSuccess. I decide against it because the screen probably closes straight after Done, and whatever comes next may read initialConfiguration before the response arrives. It could then offer setup again to a user who has just finished it. Keeping the early write and undoing it after the last failure avoids that window in the normal case.

Undoing needs the earlier value, so enableChromecastDevice has to read devStatus?.initialConfiguration before it overwrites it. Take a device whose value is 0 and which is unreachable for the whole period. Today the stored status and the in-memory field both end at 1 after one failed request. With the new behaviour, three requests fail, a warning is logged, and both go back to 0.

If the same device fails once and then accepts, today's result is still a local 1 and a device that was never told. With retries, the second request goes out two seconds after the first failure and succeeds, so the local 1 is now true and no warning appears. A first-time success sends a single request and leaves the local values at 1, exactly as now.

A missing devStatus needs a decision. The previous value is then null, and I have no honest number to put back, because guessing 0 would give that number a meaning that these lines do not establish. In that case the stored status stays at 1 after the last failure, as it does today, but the warning is still logged. That seems better than writing an invented value into saved data.

ChromecastCallback is a public nested class with a no-argument constructor, so other code may construct it. Giving every new constructor parameter a default value keeps that call valid, and with a null device onFailure does nothing beyond super, which is the present behaviour. The class also stays non-inner, so a retry that outlives the screen holds the device and not the fragment.

I cannot assume which thread onFailure runs on. The retry and the restore are therefore both posted to a Handler on Looper.getMainLooper(). The first request probably starts from a click on the main thread, so the follow-up work stays on the same thread, and initialConfiguration is not written from a network thread. The fragment's own handler would be the wrong choice, because this work must not depend on the fragment.

For the Alexa check, I separate starting a check from sending the request. Starting one shows the loading view, resets the retry count and drops any retry still pending. A retry only sends the request, so the user is not interrupted by the loading view every two seconds. The row still offers Enable right after the first failure and can be tapped while the retries go on behind it.

As an example, suppose the account is linked and the first check fails while the second would report logged. Today the row stays on Enable until the next resume. With the retry, it shows Enable for about two seconds plus the time of the request, and then logged sets alexaLoggedIn and moves the row to the enabled state. If login arrives instead, no retry is scheduled, because that answer is definite.

The retry has to check its surroundings when it fires. It should do nothing if the fragment is no longer resumed, if a login has already been confirmed, if no retries remain, or if the list has no Work_With_Alexa row to update. The resumed check matters most, because opening another screen should not leave this one polling, and the next onResume starts a fresh check anyway. Using one Runnable field, and removing it before posting it again, keeps at most one retry pending.

Retries also make it more likely that two requests overlap around a pause and resume. An older request could fail after a newer one has reported logged, and the present failed body would then switch the row back to Enable. Since alexaLoggedIn is never cleared, no later check would correct it. So failed has to stop after dismissing the loading view when alexaLoggedIn is already true.

Tests should pin down the number of requests and the final state. With a previous value of 0, three failures should give three calls and a restored 0, while one failure followed by success should give two calls and a 1. The no-argument ChromecastCallback should send nothing on failure, and a failed after logged should leave the row enabled. One limit remains: if the device accepts every request but all the responses are lost, the app restores the old value, and the worst result is probably that setup is offered once more.

@@ -6,12 +6,17 @@
  * state until a logged callback has arrived, and refreshes the Enable_Chromecast row from the
  * device status. Both refreshes are posted through the handler and change only the first row whose
  * id matches.
+ *
+ * A failed Alexa check or initial-configuration request is retried up to MAX_RETRIES times. If the
+ * device never accepts the configuration, the status recorded locally on Done is put back.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +70,50 @@
     private var handler: Handler? = object : Handler() {}
 
     /**
-     * Each of the three callbacks dismisses the loading view. Only logged sets alexaLoggedIn,
-     * while login and failed both leave the row offering Enable.
+     * Reset by checkAlexaLogin and used up by alexaRetry, so each resume has its own limit.
+     */
+    private var alexaRetriesLeft = 0
+
+    /**
+     * Repeats a failed Alexa check without the loading view. It does nothing once the screen has
+     * left the foreground, because the next onResume starts a fresh check, or when there is no
+     * Alexa row to update.
+     */
+    private val alexaRetry = Runnable {
+        val hasAlexaRow = optionItems?.any {
+            it.id == OOBEAlmostDoneOptionItem._OPTION.Work_With_Alexa
+        } ?: false
+        if (isResumed && hasAlexaRow && !alexaLoggedIn && alexaRetriesLeft > 0) {
+            alexaRetriesLeft--
+            requestAlexaLogin()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragOOBEAlmostDone"
+
+        /** Retries after the first attempt, for each of the two requests this screen sends. */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Starts a fresh check with all its retries. A retry still pending from an earlier check is
+     * dropped first.
      */
     private fun checkAlexaLogin() {
+        handler?.removeCallbacks(alexaRetry)
+        alexaRetriesLeft = MAX_RETRIES
         showLoadingView()
+        requestAlexaLogin()
+    }
+
+    /**
+     * Each of the three callbacks dismisses the loading view. Only logged sets alexaLoggedIn.
+     * login is a definite answer and leaves the row offering Enable, while failed does the same
+     * for now and schedules another attempt.
+     */
+    private fun requestAlexaLogin() {
         AlexaActionUtil.getUserInfo(deviceItem?.uuid, object : AlexaActionUtil.IAlexaLoginCallback {
             override fun logged() {
                 dismissLoadingView()
@@ -84,7 +128,13 @@
 
             override fun failed() {
                 dismissLoadingView()
+                // A late failure must not undo a login that another attempt has confirmed.
+                if (alexaLoggedIn) {
+                    return
+                }
                 updateAlexaOptionStatus(false)
+                handler?.removeCallbacks(alexaRetry)
+                handler?.postDelayed(alexaRetry, RETRY_DELAY_MS)
             }
         })
     }
@@ -111,12 +161,38 @@
     }
 
     /**
-     * Both overrides only delegate to NoOpCallback, so the outcome of setInitialConfiguration is
-     * not acted on here.
-     */
-    class ChromecastCallback : NoOpCallback() {
+     * Sends the initial configuration again after a failure while retriesLeft allows it. After the
+     * last failure it puts previousStatus back, so the app does not go on treating the device as
+     * configured. Without a device, a failure is only passed to NoOpCallback.
+     *
+     * The class is not inner, so a retry that outlives the screen does not hold the fragment.
+     */
+    class ChromecastCallback(
+        private val device: DeviceItem? = null,
+        private val previousStatus: Int? = null,
+        private val retriesLeft: Int = 0
+    ) : NoOpCallback() {
         override fun onFailure(e: Exception?) {
             super.onFailure(e)
+            val target = device ?: return
+            // The follow-up work runs on the main thread, whatever thread reports the failure.
+            val mainHandler = Handler(Looper.getMainLooper())
+            if (retriesLeft > 0) {
+                mainHandler.postDelayed({
+                    DeviceSettingAction.setInitialConfiguration(
+                        target, 1, ChromecastCallback(target, previousStatus, retriesLeft - 1))
+                }, RETRY_DELAY_MS)
+                return
+            }
+            Log.w(LOG_TAG, "Device ${target.uuid} did not accept the initial configuration, " +
+                "previous status: $previousStatus", e)
+            mainHandler.post {
+                // With no known previous status there is nothing reliable to put back.
+                if (previousStatus != null) {
+                    ApSetupPrefs.saveSetupStatus(target.uuid, previousStatus)
+                    target.devStatus?.initialConfiguration = previousStatus
+                }
+            }
         }
 
         override fun onSuccess(result: Any?) {
@@ -127,15 +203,19 @@
     /**
      * Runs only for projects that pass isWiiMNotMiniDevice. It stores setup status 1 locally,
      * mirrors it in the in-memory devStatus, and then sends it to the device. Projects that pass
-     * only isRobertsProject get the option row but no call here.
+     * only isRobertsProject get the option row but no call here. The local values are written
+     * first, and ChromecastCallback restores them if the device never accepts the request.
      */
     private fun enableChromecastDevice() {
         val device = deviceItem ?: return
         val project = device.project
         if (DeviceProperty.isWiiMNotMiniDevice(project)) {
+            // Read before the overwrite below, so that a failed request can be undone.
+            val previousStatus = device.devStatus?.initialConfiguration
             ApSetupPrefs.saveSetupStatus(device.uuid, 1)
             device.devStatus?.initialConfiguration = 1
-            DeviceSettingAction.setInitialConfiguration(device, 1, ChromecastCallback())
+            DeviceSettingAction.setInitialConfiguration(
+                device, 1, ChromecastCallback(device, previousStatus, MAX_RETRIES))
         }
     }
 
